ZoneCheck's two trace methods each do the same small jobs in their own way. Both work out elapsed time from `System.nanoTime()` and turn nanoseconds into milliseconds with a bare `1_000_000`. The `log` method also mixes timing, SHA-256 hashing, hex formatting and exception translation in one block, with the "first 8 bytes" rule buried in a literal. Adjusting the time unit or the digest prefix means changing several scattered spots.

The goal is to tidy this so each concern lives in one place. The logged lines, their values, the exceptions thrown and the caller-facing signatures must stay exactly as they are.

The class has two entry points, `placed` and `log`. Both return at once when `ON` is false. Past that guard, `placed` adds `System.nanoTime() - began` to a `LongAdder` and logs the sum divided by `1_000_000` on every multiple of `PLACED_EVERY`. `log` computes the same elapsed expression and divides it by the same `1_000_000` literal. Then, inside a single try block, it gets a SHA-256 instance, streams the content through a `DigestOutputStream` into a null sink and formats bytes `0` to `8` of the digest as hex. It catches `IOException` and `NoSuchAlgorithmException` and passes the result straight into the debug call.

Nothing here is broken. The weakness is that the time arithmetic appears twice as raw expressions, and `log` does four jobs at once. The `8` in `formatHex(sha.digest(), 0, 8)` only makes sense because of a comment sitting next to it. Someone who wants to log milliseconds differently, or widen the digest prefix, has to find every copy.

My plan has three parts. First, two named constants: `NANOS_PER_MILLI` for the divisor, and `DIGEST_BYTES_LOGGED` for the prefix length, which takes over the "first 8 of the 32 digest bytes" explanation. Second, two tiny helpers, `elapsedNanos(began)` and `toMillis(nanos)`, used by both `placed` and `log`. Third, a private `digest(Content)` method that holds the whole hashing block with its try/catch and returns the hex string. `log` then shrinks to the guard, the millisecond reading and one debug call.

I considered `TimeUnit.NANOSECONDS.toMillis` instead of a local helper. It also truncates by integer division, so it would give the same numbers. Still, a helper over the class's own constant keeps the unit in one visible place and needs no new import. I also considered folding the `ON` check into a shared wrapper. The two guards are one short check each, so merging them would make the code harder to follow, not simpler.

Ordering in `log` matters. The existing comment says the time is taken before hashing so digest work is not counted. In the new code, `millis` is assigned on its own line before the debug call. `digest(content)` is only evaluated as an argument of that call, so the timing still excludes the hashing, and the comment stays true. The argument order in the format string stays kind, name, digest, millis. The stream is still closed by try-with-resources before `sha.digest()` runs inside the helper, so that comment moves along with the code and remains accurate.

Exceptions keep their behaviour. An `IOException` from `content.write` still becomes an `UncheckedIOException`, and a missing algorithm still becomes an `IllegalStateException`. If the write throws, nothing is logged, both before and after, because the debug call never receives its argument. The division changes from a long divided by an int literal to a long divided by a long constant, which yields identical results, including truncation toward zero.

Two examples with unchanged results. If a placement call arrives with `began` 2_500_000 ns before `nanoTime()`, today's code adds 2_500_000 to the adder. If that is the 256th placement and the sum is 2_500_000, it logs "2 ms". The new code adds `elapsedNanos(began)`, also 2_500_000, and `toMillis(2_500_000)` is also 2. For `log` with a content that writes nothing, today's line carries the first 8 digest bytes of the empty input as 16 hex characters. `digest` returns exactly that string, since `formatHex` still gets indices 0 and `DIGEST_BYTES_LOGGED`, which is 8.

Callers are untouched. `BlockTemplate` and `Zone` pass method references like `template::write` and `zone::write` as `Content`, and `ZoneTilePiece` calls `ZoneCheck.placed(start)`. The signatures of `placed`, `log` and the `Content` interface do not change, and everything new is private. The property name, `PLACED_EVERY` and the log message texts stay as they are, so anyone comparing traces across runs sees the same output.

For a test, I would enable the property at JVM start and run the same content through `log`. The 16-character hex value should match the first 8 bytes of a direct `MessageDigest` SHA-256 over the same bytes. A second test would feed `placed` a known `began` offset, so the logged millisecond figure equals the summed nanoseconds divided by one million with truncation. A content whose `write` throws `IOException` should surface as `UncheckedIOException` with no log line.

@@ -25,11 +25,22 @@
      */
     private static final boolean ON = Boolean.getBoolean("hyperspace_wormholes.zoneCheck");
     private static final int PLACED_EVERY = 256;
+    private static final long NANOS_PER_MILLI = 1_000_000;
+    /** Only the first 8 of the 32 SHA-256 digest bytes are logged, as 16 hex characters. */
+    private static final int DIGEST_BYTES_LOGGED = 8;
 
     private static final LongAdder PLACED_NANOS = new LongAdder();
     private static final AtomicLong PLACED = new AtomicLong();
 
     private ZoneCheck() {
+    }
+
+    private static long elapsedNanos(long began) {
+        return System.nanoTime() - began;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
     }
 
     /** Adds one placement's time; every PLACED_EVERY placements logs the running count and total. */
@@ -40,11 +51,11 @@
         // The adder and counter allow several world generation threads to record placements at
         // once. The count and the total are read separately, so one logged line may pair values
         // from slightly different moments.
-        PLACED_NANOS.add(System.nanoTime() - began);
+        PLACED_NANOS.add(elapsedNanos(began));
         long count = PLACED.incrementAndGet();
         if (count % PLACED_EVERY == 0) {
             Wormholes.LOGGER.debug("zoneCheck placed {} tiles into chunks in {} ms", count,
-                    PLACED_NANOS.sum() / 1_000_000);
+                    toMillis(PLACED_NANOS.sum()));
         }
     }
 
@@ -53,13 +64,8 @@
         void write(DataOutputStream stream) throws IOException;
     }
 
-    static void log(String kind, String name, long began, Content content) {
-        if (!ON) {
-            return;
-        }
-        // The time is taken before hashing, so the digest work is not counted in the logged
-        // milliseconds.
-        long millis = (System.nanoTime() - began) / 1_000_000;
+    /** Hashes what the content writes and returns the logged prefix of the digest as hex. */
+    private static String digest(Content content) {
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             // The bytes go only into the digest. The stream is closed before digest() is called,
@@ -67,9 +73,7 @@
             try (DataOutputStream out = new DataOutputStream(new DigestOutputStream(OutputStream.nullOutputStream(), sha))) {
                 content.write(out);
             }
-            // Only the first 8 of the 32 digest bytes are logged, as 16 hex characters.
-            Wormholes.LOGGER.debug("zoneCheck {} {} {} ({} ms)", kind, name,
-                    HexFormat.of().formatHex(sha.digest(), 0, 8), millis);
+            return HexFormat.of().formatHex(sha.digest(), 0, DIGEST_BYTES_LOGGED);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (NoSuchAlgorithmException e) {
@@ -77,4 +81,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    static void log(String kind, String name, long began, Content content) {
+        if (!ON) {
+            return;
+        }
+        // The time is taken before hashing, so the digest work is not counted in the logged
+        // milliseconds.
+        long millis = toMillis(elapsedNanos(began));
+        Wormholes.LOGGER.debug("zoneCheck {} {} {} ({} ms)", kind, name, digest(content), millis);
+    }
 }
